Binding a VOD section with a tap action crashes with a ClassCastException when the section view cannot supply localized strings, and by then the tap action is already attached to that view. One such view should not break the whole section list. Such a section should bind normally with its all button hidden and no tap action attached. Favourite sections, sections without a tap action, and views that can supply the title must behave as they do today.

Today bindVods switches on virtualSectionType: FAVOURITE_MOVIES and FAVOURITE_SERIES hide the all button, and everything else goes to configureOnAllTapActionOrHideButton. That function first calls setOnAllTapAction and only then works out the title, through an unchecked cast of the view to StringFromStringKeyProvider. The parameter type is VodsSectionView, which does not promise that interface, and the comment above the cast admits that it throws. So the requirement is enforced only at bind time, by an exception, after the view has already been half configured.

The underlying trouble is that the decision to show the button is spread over two functions and mixed with its side effects. Three things must hold before the button makes sense: the section type offers it, there is an action to run, and there is a title to display. I want bindVods to settle all three first and then do exactly one of two things, which is either hide the button or attach the action and show the title. Merely turning the cast into a safe one at its present position would stop the crash, but it would leave the action attached to a view whose button ends up hidden.

I considered showing the button with a fallback text, but this class has no text other than the one it looks up under StringKey.SECTION__ALL_ITEMS_TITLE, and a hard-coded one would not be localized. Requiring the provider interface in the type of the view parameter would only move the cast into the caller. Hiding is already the answer when no action was given, so a missing title can follow the same path. The two favourite types become a small set beside the class, which lets the type check be one condition in the same decision instead of a separate branch with its own hideAllButton call.

Take a non-favourite section, a non-null action and a view that is not a StringFromStringKeyProvider. Under the present lines setOnAllTapAction runs, then the cast throws and showAllButton is never reached. Under the new lines getAllButtonTitle returns null, so hideAllButton is the only call on the view. With a view that does implement the interface, both versions attach the action and then show the button with the looked-up title; the only difference is that the lookup now comes before the action is attached.

For FAVOURITE_MOVIES with a non-null action, takeIf yields null, so the title is not looked up and the button is hidden, as it is now. A null action gives the same result for every section type. That case is real, because some adapters are built with null instead of an action, and the constructor keeps its signature for them. The tile parameter of bindVods can also become non-null, since bindVods already receives its tile from inside a let on a safe cast.

The file's opening comment says the button is hidden when no action was given, so it has to mention the missing title as well, and the comment about the ClassCastException must go because it stops being true. Tests should pin down that a view without the string interface binds without throwing, gets hideAllButton and never receives setOnAllTapAction. They should also cover both favourite types with an action present, a null action, and the normal case, where the action and the title both reach the view. A silently hidden button is harder to notice than a crash, but for an optional shortcut I think that is the right trade.

@@ -2,7 +2,8 @@
  * Extends the base section adapter for VOD sections: after the shared binding, a view and tile
  * that are both of the VOD types get their all button configured. Favourite movie and series
  * sections always hide the button; other VOD sections show it with a localized title wired to the
- * optional tap action, or hide it when no action was given.
+ * optional tap action, or hide it when no action was given or the view cannot supply the title.
+ * The tap action is attached only to a view whose button is shown.
  */
 package co.dalmelor.ott.vectra.usecase.shared.adapter
 
@@ -15,6 +16,11 @@
 import co.dalmelor.ott.vectra.usecase.shared.sections.VodSectionTile
 import co.dalmelor.ott.vectra.usecase.shared.sections.view.SectionView
 import co.dalmelor.ott.vectra.usecase.shared.sections.view.VodsSectionView
+
+private val SECTION_TYPES_WITHOUT_ALL_BUTTON = setOf(
+    VirtualSectionType.FAVOURITE_MOVIES,
+    VirtualSectionType.FAVOURITE_SERIES
+)
 
 class ProductSectionsListAdapter(private val onAllTapAction: OnVodSectionAllTapAction?) :
     BaseProductSectionsListAdapter() {
@@ -29,25 +35,22 @@
         }
     }
 
-    private fun bindVods(view: VodsSectionView, item: VodSectionTile?) {
-        item?.let { vodSectionTile ->
-            when (vodSectionTile.virtualSectionType) {
-                VirtualSectionType.FAVOURITE_MOVIES,
-                VirtualSectionType.FAVOURITE_SERIES -> view.hideAllButton()
-                else -> configureOnAllTapActionOrHideButton(view, vodSectionTile)
-            }
+    private fun bindVods(view: VodsSectionView, vodSectionTile: VodSectionTile) {
+        val onTap = onAllTapAction.takeIf {
+            vodSectionTile.virtualSectionType !in SECTION_TYPES_WITHOUT_ALL_BUTTON
+        }
+        val title = onTap?.let { getAllButtonTitle(view) }
+
+        if (onTap == null || title == null) {
+            view.hideAllButton()
+        } else {
+            view.setOnAllTapAction({ allTileSection -> onTap.onTap(allTileSection) }, vodSectionTile)
+            view.showAllButton(title)
         }
     }
 
-    private fun configureOnAllTapActionOrHideButton(view: VodsSectionView, vodSectionTile: VodSectionTile) {
-        onAllTapAction?.let { onTap ->
-            view.setOnAllTapAction({ allTileSection -> onTap.onTap(allTileSection) }, vodSectionTile)
-            // The title lookup requires the section view to also implement
-            // StringFromStringKeyProvider; the cast throws ClassCastException otherwise.
-            view.showAllButton(getAllButtonTitle(view as StringFromStringKeyProvider))
-        } ?: view.hideAllButton()
-    }
-
-    private fun getAllButtonTitle(stringKeyProvider: StringFromStringKeyProvider) =
-        stringKeyProvider.getString(StringKey.SECTION__ALL_ITEMS_TITLE)
+    // Only section views that also implement StringFromStringKeyProvider can supply the title;
+    // for any other view there is none.
+    private fun getAllButtonTitle(view: VodsSectionView) =
+        (view as? StringFromStringKeyProvider)?.getString(StringKey.SECTION__ALL_ITEMS_TITLE)
 }
